The search screen debounces typing by creating a new java.util.Timer, and with it a new background thread, on every keystroke. When the timer fires it hops back through runOnUiThread, so the debounce logic is split across two threads and two nested anonymous classes. Cancelling a Timer does not recall work it has already handed to the UI thread, so a search can still run after the next keystroke or after the screen is destroyed. The debounce should run entirely on the main thread, with cancellation that really removes pending work. Search behaviour, the 600 ms delay and the empty-state handling should stay as they are.

Today each edit in the search field goes through two TextWatcher callbacks. onTextChanged cancels the previous Timer if there is one and shows the empty state when the trimmed text is blank. afterTextChanged then builds a brand-new Timer and schedules a TimerTask 600 ms out. When that task fires on the Timer's own thread, it posts a Runnable with runOnUiThread. That Runnable re-reads the field, trims it, and either calls getSearchResult or renders the empty list. The field comment says a fresh Timer is needed each time because a cancelled Timer cannot schedule again, and that is correct. It is also a sign that Timer is the wrong tool here.

The idiom costs more than it needs to. Every keystroke starts a Timer, and each Timer owns a thread. Typing a ten-character name creates ten threads, and nine of them are cancelled almost at once. The real work has to run on the UI thread anyway, because it reads an EditText and touches views. So the Timer only exists to wait 600 ms and then hand control back to the main thread. Android already does this with a Handler bound to the main Looper, using postDelayed and removeCallbacks.

There is also a correctness gap. Timer.cancel stops future executions, but it does not recall a Runnable that an already-fired task has posted with runOnUiThread. Suppose the user types "ab" and pauses, so the timer fires and queues its Runnable. Before the main thread gets to that Runnable, the user types "c". onTextChanged cancels a Timer whose task has already finished, so the queued Runnable still runs. It reads the field as "abc" and starts a search for "abc". Then the new timer fires 600 ms later and searches "abc" again. The second call cancels the first, so the screen ends up right, but one request was wasted. onDestroy has the same gap. It cancels the Timer, but a Runnable that is already queued can still run after the activity is gone and call renderList and showProgressbar on a dead screen. The comment in onDestroy claims it prevents exactly that.

With a main-thread Handler and a single reusable Runnable, removeCallbacks and the search run on the same thread. Any search that has not yet run is still in the message queue, and removeCallbacks takes it out. No window remains in which a search has "fired" but not yet "run". That one property fixes both the double search and the late touch after destroy.

I also considered keeping Timer and adding a flag or a generation counter that the UI Runnable checks before searching. That would close the race, but it keeps two threads and adds state to work around an idiom the platform has already replaced. Another option is to post a fresh anonymous Runnable on each edit. But removeCallbacks needs the same instance, and then I would need a field for the current Runnable, which is just the Timer field again under another name. A single final Runnable field, reposted every time, is simpler. It also reads naturally: there is exactly one pending search, and each edit moves it later.

That Runnable can be simpler than the current nested one. Today the inner Runnable checks for a blank trimmed string itself, calling getSearchResult for non-blank text and renderList(null) for blank text. getSearchResult already does the same: its first test is whether the trimmed query is empty, and its else branch calls renderList(null). Passing the trimmed text straight through gives the same outcome for both cases and removes a duplicate check. The field is still read when the Runnable runs, not when it was posted, so the query is still the text at the moment the delay ends, as the comments describe.

For the callbacks, I am moving the removal into afterTextChanged, right before postDelayed. Both run on the main thread for the same edit, and nothing can run between onTextChanged and afterTextChanged for one edit. So it makes no difference to timing whether the removal happens in the first callback or the second. Keeping removal and repost together makes the debounce easy to read. onTextChanged keeps only its job of clearing the results at once when the field goes blank. Its comment about the earlier timer being stopped before the next is scheduled goes away with the code it described. The same example now sits next to the lines it explains.

Here is the example from the existing comment, under both versions. Typing "a" at time 0 and "b" at 200 ms creates, today, a Timer for "a" that is cancelled at 200 ms, then a second Timer that fires at 800 ms and posts a search for "ab". Under the Handler version, the Runnable is posted at 0, removed and reposted at 200 ms, and runs at 800 ms with "ab". The visible result is the same, and only one thread does any work. Now take the racy case, where "c" arrives just after the "ab" search has been queued. Today that gives two "abc" requests. Under the Handler version, the queued search is removed and only the search at 600 ms after "c" goes out.

The delay moves into a named constant next to the Handler. The value is still 600 ms. The constant only keeps the literal from being buried in the TextWatcher, and it does not change behaviour.

onDestroy becomes a removeCallbacks call in place of the null check and cancel. The Handler and Runnable are final fields set when the activity is constructed, so no null check is needed. Removing a Runnable that was never posted does nothing. The Retrofit cancellation that follows stays as it is. The comment above it changes from "late TimerTask" to the pending debounce, since that is now what is being removed.

The Runnable field refers to searchTxt, which ButterKnife binds only in onCreate. That is safe because the reference is inside run(), and run() can only happen after a text change, which needs the listener added after binding. The anonymous class is created during construction, but it does not touch the view until then.

The import list changes to match. android.os.Handler and android.os.Looper come in next to the existing android.os imports, and java.util.Timer and java.util.TimerTask go out, since nothing else in the class uses them. java.util.List stays for renderList. The file header comment also describes the debounce as a restarted Timer firing on the UI thread and names the timer field as in-flight work. I am rewording it to describe the Handler and the pending Runnable, so it matches the code.

Some things stay as they are: getSearchResult, the stale-response guards in the Retrofit callbacks, renderList, and showProgressbar. showProgressbar still posts through runOnUiThread. From the main thread that runs immediately, so keeping it costs nothing and keeps the method safe to call from anywhere.

A test for this screen should type two characters less than 600 ms apart and check that exactly one search request is made after the delay, with the full text. It should type a character and then clear the field, and check that the empty-state label shows at once and no request goes out. It should also destroy the activity while a search is pending and check that no request is made afterwards. On a Robolectric-style main looper, this last check becomes easy to make deterministic, because the pending search is an ordinary delayed message rather than work on a separate thread.

@@ -1,15 +1,18 @@
 /*
- * Runs a debounced roster search as the user types. Each edit restarts a 600 ms Timer. When the
- * timer fires on the UI thread, the trimmed text goes to getSearchResult. That method cancels any
- * earlier Retrofit call, sends a new one with the stored access token, and passes the result to
- * renderList, which shows either a SearchResultAdapter or the "no roster" label. The timer and
- * searchCall fields hold the only in-flight work, and onDestroy cancels both.
+ * Runs a debounced roster search as the user types. Each edit replaces the pending search on a
+ * main-thread Handler with one due 600 ms later. When it runs, the trimmed text goes to
+ * getSearchResult. That method cancels any earlier Retrofit call, sends a new one with the stored
+ * access token, and passes the result to renderList, which shows either a SearchResultAdapter or
+ * the "no roster" label. The pending search runnable and searchCall hold the only in-flight work,
+ * and onDestroy cancels both.
  */
 package com.raltaria.nagapp.ui.search;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +40,6 @@
 import com.raltaria.nagapp.utils.AppUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,10 +64,27 @@
     ProgressBar progressBar;
 
     /**
-     * The pending debounce; a fresh Timer replaces it on every edit, because a cancelled Timer
-     * cannot schedule again.
-     */
-    private Timer timer;
+     * How long typing must pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Owns the pending debounce. It posts to the main looper, so the search runs on the UI thread
+     * without a background thread or a hop through runOnUiThread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one debounced search. It is reposted on every edit and removed on the next edit or in
+     * onDestroy; it reads the field when it runs, so the query is the trimmed text at that moment.
+     * getSearchResult itself turns a blank query into the empty state.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchResult(searchTxt.getText().toString().trim());
+        }
+    };
 
     /**
      * The most recent request; callbacks compare against it so that replies to superseded queries
@@ -90,11 +108,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a late TimerTask or Retrofit callback from touching views after
-        // the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending search here keeps a late debounce or Retrofit callback from
+        // touching views after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         if (searchCall != null) {
             searchCall.cancel();
         }
@@ -171,12 +187,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // onTextChanged runs before afterTextChanged for the same edit, so the earlier timer
-            // is stopped before the next is scheduled; typing "a" then "b" 200 ms apart leaves
-            // only the timer set after "b", which fires 600 ms later.
-            if (timer != null) {
-                timer.cancel();
-            }
             // Clearing the field empties the results at once instead of waiting for the delay.
             if(searchTxt.getText().toString().trim().equals("")){
                 renderList(null);
@@ -185,28 +195,12 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // run the search 600 ms after typing stops
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer fires on its own thread and hands off to the UI thread. The text is
-                    // re-read there, so the query is the trimmed field content when the timer
-                    // fires, not when it was scheduled.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is read again here, so the query is whatever it holds when
-                            // the delay ends.
-                            if(!searchTxt.getText().toString().trim().equals("")) {
-                                getSearchResult(searchTxt.getText().toString().trim());
-                            }else{
-                                renderList(null);
-                            }
-                        }
-                    });
-                }
-            }, 600);
+            // Run the search 600 ms after typing stops. Removing the earlier post first means
+            // typing "a" then "b" 200 ms apart leaves only the search posted after "b", which runs
+            // 600 ms later. Removal happens on the same thread that runs the search, so a search
+            // that is already queued cannot slip through.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
